Building the header of the ended-today list is hard to follow and easy to break. Each styled piece works out its own span offsets by hand, and those for header2 and header4 start one character late. The remaining time reaches the styling code through a nullable field, which is only safe because of call order. Make the header text depend only on the values given to it, with every style covering exactly its own piece. The time must be bold in its own line even if the same text occurs earlier. The wording and the look should otherwise stay the same.

createHeaderSpannableString repeats one operation several times: append a string, then call setSpan with a StyleSpan over what was just appended. The operation is simple, but each copy computes its range differently. header1 uses zero and the length, header2 starts from header1.length + 1, header3 subtracts its own length from the total, and header4 does the same but adds one. A reader has to check every formula to learn that they all mean "this piece".

They do not quite mean that, either. The + 1 for header2 and header4 leaves the first character of each piece outside its NORMAL span. The existing KDoc even documents this for header2 with an example. Nothing in the function suggests that skipping a character is useful, so I read it as an offset slip that has been described rather than removed.

The second problem is how the remaining time travels. updateHeaderViewModel assigns remainingTimeText, formats it into the last line, and passes only the formatted line on. createHeaderSpannableString then reads the field again with !! to find the part that should be bold. A comment there explains why !! does not throw, and that explanation relies on what another function has just done.

The field has no other job. stopShowingDateTimeBeforeMidnight sets it to null, but every header rebuild assigns it again before it is read, so the clearing protects nothing. It is also marked @Volatile, although its own comment says that both writes happen on the main thread. It is really a hidden argument, so I want to make it an actual argument and remove the field.

For the spans, I want one small private extension on SpannableStringBuilder that remembers the length, appends the text, and sets the style from the remembered length to the new length. With that, header1 to header4 become a short chain in which each line shows only a text and a style. header5 uses the same helper inside its null check. The offset arithmetic then exists in one place, where it is easy to verify.

The platform also has an append overload that takes a span and its flags, but it needs a certain minimum API level, and the module's level would still have to be checked. The core-ktx builders would read well too, but they might mean a new dependency. A private helper built on the append and setSpan calls that this code already makes avoids both questions.

A concrete case shows the ranges. Take header1 = "A\n", header2 = "B\n\n", header3 = "C\n", header4 = "D\n", no header5, header6 = "\nLeft 5h 3m" and a remaining time of "5h 3m". Today bold covers 0 to 2, NORMAL covers 3 to 5, bold covers 5 to 7, and NORMAL covers 8 to 9. The time is found at 15, so bold covers 15 to 20. No trailing NORMAL span is set, because 21 is not below the length of 20.

With the new code, the same input gives 0 to 2, 2 to 5, 5 to 7 and 7 to 9 for the first four pieces. header6 gets NORMAL from 9 to 20, and the time still gets bold from 15 to 20. The characters are identical and so are all the bold ranges. Only the NORMAL ranges differ, and they now line up with the pieces they belong to.

The wider NORMAL ranges do not change the look. StyleSpan combines its style with the one already on the paint, and NORMAL contributes nothing to that combination. For the same reason, a NORMAL span over the whole of header6 does not cancel the bold span inside it. This lets me drop the branch that styles the text after the time, together with its endIndex + 1 < spannableString.length check and the comment that explains it.

The search for the time deserves the same treatment. indexOf currently scans the whole builder and takes the first match. Suppose header4 were "D 5h 3m\n" with the other inputs unchanged. The match would be at 9, inside header4, so bold would cover 9 to 14, while the real time at 21 would stay regular. If I take the length before appending header6 and start the search there, the result is 21 to 26. The real resource texts probably never contain such a string, but the correct range should not rest on that.

One failure mode stays as it is. If the formatted line does not contain the remaining time at all, indexOf returns -1 and setSpan rejects the range, both now and afterwards. That would mean a broken format resource, and hiding it is a separate decision, so I leave it alone.

In updateHeaderViewModel the time becomes a local value, read once per call as it is today. It is used for the format argument and is also passed to createHeaderSpannableString. Using a single value matters: if the time were read twice, the minute could change in between, and the search would then look for text that the line does not contain. The value is still read when the bottom text is shown instead, and in that case the styling code simply does not use it.

Some comments have to follow the code. The KDoc on createHeaderSpannableString describes the late start for header2, the one on handleGetReservationsEmpty says that stopping the ticker clears remainingTimeText, and the one on updateHeaderViewModel says that this field is refreshed. All three would be false afterwards. stopShowingDateTimeBeforeMidnight itself is left with only the dispose call. No constructor parameter changes, and neither do onItemClicked, onClose or onBackPressed, so the module that builds the presenter and the fragment that calls it are unaffected.

A test should check the header as characters and spans together, which probably needs an environment with real Android text classes. I would pin down the first example with its bold ranges 0 to 2, 5 to 7 and 15 to 20, and the NORMAL ranges that meet the edges of each piece. The second case should use the header4 that repeats the time and expect bold only at 21 to 26 within the last two pieces. A third should use a non-null header5 without header6 and confirm that no time is made bold.

@@ -88,12 +88,6 @@
     private val viewModels = mutableListOf<DelegateViewModel>()
 
     /**
-     * Assigned on each timer tick and cleared when the list becomes empty, both on the main thread.
-     */
-    @Volatile
-    private var remainingTimeText: String? = null
-
-    /**
      * Written inside the list mapping and read in onGetReservationsSuccess, both on the main
      * thread.
      */
@@ -117,9 +111,19 @@
     }
 
     /**
-     * Appends the pieces in order and styles each one. header1 is bold over its full length. The
-     * NORMAL span for header2 starts at header1.length + 1, one character into header2, so with
-     * header1 = "A\n" it begins at 3. header5 and header6 are added only when non-null.
+     * Appends the text and sets the style over exactly the characters that were appended.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, style: Int): SpannableStringBuilder {
+        val startIndex = length
+        append(text)
+        setSpan(StyleSpan(style), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Appends the pieces in order, each with a style that covers exactly that piece. header5 and
+     * header6 are added only when non-null; header6 must contain remainingTime, which is the only
+     * bold part of it.
      */
     private fun createHeaderSpannableString(
         header1: String,
@@ -127,74 +131,31 @@
         header3: String,
         header4: String,
         header5: String?,
-        header6: String?
+        header6: String?,
+        remainingTime: String
     ): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder(header1)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.append(header2)
-        spannableString.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            header1.length + 1,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.append(header3)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableString.length - header3.length,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.append(header4)
-        spannableString.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            spannableString.length - header4.length + 1,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder()
+            .appendStyled(header1, Typeface.BOLD)
+            .appendStyled(header2, Typeface.NORMAL)
+            .appendStyled(header3, Typeface.BOLD)
+            .appendStyled(header4, Typeface.NORMAL)
 
         if (header5 != null) {
-            spannableString.append(header5)
-            spannableString.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                spannableString.length - header5.length,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.appendStyled(header5, Typeface.NORMAL)
         }
 
         if (header6 != null) {
-            spannableString.append(header6)
-            // Only the remaining time inside the formatted text is bold
-            val startIndex = spannableString.indexOf(remainingTimeText!!)
-            // header6 is non-null only after updateHeaderViewModel has just assigned
-            // remainingTimeText, which keeps the !! from throwing. indexOf matches the first
-            // occurrence in the whole builder.
-            val endIndex = startIndex + remainingTimeText!!.length
+            val header6Start = spannableString.length
+            spannableString.appendStyled(header6, Typeface.NORMAL)
+            // Only the remaining time inside the formatted text is bold. The search starts at
+            // header6, so the same text in an earlier piece is not matched.
+            val startIndex = spannableString.indexOf(remainingTime, header6Start)
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startIndex,
-                endIndex,
+                startIndex + remainingTime.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Prevents a NORMAL span that would start at or past the end when the time text sits
-            // at, or one character before, the end of header6.
-            if (endIndex + 1 < spannableString.length) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    endIndex + 1,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
         }
 
         return spannableString
@@ -338,7 +299,7 @@
     }
 
     /**
-     * Shows the empty state and stops the ticker, which also clears remainingTimeText.
+     * Shows the empty state and stops the ticker.
      */
     private fun handleGetReservationsEmpty() {
         viewState.showEmptyState()
@@ -406,7 +367,6 @@
 
     private fun stopShowingDateTimeBeforeMidnight() {
         timerDisposable?.dispose()
-        remainingTimeText = null
     }
 
     /**
@@ -425,7 +385,7 @@
     /**
      * When any reservation is not modified, the header ends with the remaining-time line and omits
      * the bottom text. When every shown reservation is modified, or none is shown, it ends with
-     * the bottom text instead. remainingTimeText is refreshed on every call either way.
+     * the bottom text instead. The remaining time is read once on every call either way.
      */
     private fun updateHeaderViewModel() {
         val isReservationsWereNotAccepted = viewModelsContainNotModifiedReservation()
@@ -447,13 +407,13 @@
                 resourceManager.getString(ru.galnelio.featureendedtoday.R.string.reservations_ended_today_bottom_text) +
                 "\n"
 
-        remainingTimeText = getDateTimeBeforeMidnight()
+        val remainingTime = getDateTimeBeforeMidnight()
 
         val timeRemaining =
             if (isReservationsWereNotAccepted) "\n" +
                 resourceManager.getString(
                     ru.galnelio.featureendedtoday.R.string.reservations_ended_today_remaining_format_text,
-                    remainingTimeText
+                    remainingTime
                 ) else null
 
         val headerSpannableString = createHeaderSpannableString(
@@ -462,7 +422,8 @@
             header3,
             header4,
             headerBottom,
-            timeRemaining
+            timeRemaining,
+            remainingTime
         )
         val spannableTextViewModel = SpannableTextViewModel(SpannableString(headerSpannableString))
         spannableTextViewModel.id = HEADER_VIEW_MODEL_ID
